VerticalTabSwitcher settles the same two questions twice, once during initial setup and again in selectFragment. The first is which fragment an out-of-range tab position falls back to, and the second is whether a fragment still has to be added to the container. The two versions are written differently, so it is hard to see that they agree, and a fix to one can easily miss the other. Each rule should be stated once and followed by both paths, without needless casts or flags. The fragments that get added, shown or hidden, and what selectFragment returns, must stay exactly as they are.

Two rules are at work in this class, and each is spelled out twice. The first turns a tab position into a usable index in the fragment list: below zero means the first entry, past the end means the last. The second decides whether a fragment has to be added: only if the manager does not already hold it and containerId is nonzero. Both initFragments and selectFragment need both rules, and each carries its own wording of them.

The position rule is where the wording drifts most. selectFragment forces index into range up front with two plain ifs. initFragments handles only the negative side up front and leaves the upper side to a long condition inside the loop, which compares fragments.size() with selectIndex in both directions and tests i against either selectIndex or the last index. That condition is correct, but I have to work through both halves to convince myself it means the same as the clamp in the other method.

It does mean the same. Once selectIndex is not negative, the first half picks i == selectIndex when the list is long enough, and the second half picks the last index when it is not. That is simply i compared with the clamped position. So I move the clamp into one private method, have initFragments pass the layout's position through it before the loop, and reduce the loop condition to i == selectIndex.

Take two fragments, a tab count of 2 and a selected position of 4. Today selectIndex stays 4, the first half of the condition is false for every i because 2 > 4 is false, and the second half holds at i == 1, so the second fragment is shown. With the clamp, 4 becomes 1 before the loop starts and i == selectIndex holds at the same step. A position of -1 becomes 0 either way, and the first fragment is shown.

In selectFragment the same method replaces the two ifs and the local fSize. With five fragments, -1 still gives 0 and 9 still gives 4. An empty list is the odd case: the clamp yields -1, and the get that follows throws. I keep that on purpose, along with the order of the two checks, because clamping to zero last would be a different rule, and the present comment documents the throw. In initFragments an empty list with a positive count still fails at fragments.get(0), since the clamp itself only reads the size.

For the add rule I introduce a second private method that takes the transaction, the held fragments and the candidate, and reports whether it added anything. The boolean matters because the callers differ in what follows. initFragments ignores it, since its loop goes on to show or hide each fragment regardless. selectFragment must record selectedIndex and show the target only if the add really took place. With containerId equal to 0 and a target not yet held, nothing is added or shown today, and a false result preserves that. A null list of held fragments still counts as holding nothing.

The isNewadd flag can then go entirely. It guards the loop over oldFragments so that a freshly added target is not treated as an already held one. But a target is only added when oldFragments does not contain it, and Fragment compares by identity, so oldFragment == fragment can never be true in that case. The comment above the loop already says that the list was taken before the add. The plain identity test therefore gives the same answer for every element, and each held fragment gets the same show or hide call in the same order.

I considered going further and having initFragments call selectFragment for its final state. I decided against it. The initial pass walks the first index fragments and puts all of them into one transaction, whereas selectFragment deals with a single target and hides whatever the manager holds. Joining them would change which operations are queued and when, which is more than this cleanup should do. Two small shared methods remove the repetition and leave each flow recognisable.

The casts go as well, by typing the fragments field as List<Fragment>. I leave the constructor parameter raw: declaring it as List<Fragment> would reject a caller that passes a list of some Fragment subclass, and such callers may well exist. Assigning the raw parameter to the typed field produces an unchecked warning at most, and an element of the wrong type still fails when it is read from the list.

Tests should pin the points where the two old wordings could have disagreed. For setup, that means positions -1, 0, the last index and something past the end, checking which fragment is shown. For selectFragment, it means the same range of indexes, a target already held, a target not yet held, and a containerId of 0 with a target not yet held, where neither add nor show may be called for it. An empty list should still make selectFragment return null.

@@ -22,7 +22,7 @@
  */
 public class VerticalTabSwitcher {
     private FragmentManager fragmentManager;
-    private List fragments;
+    private List<Fragment> fragments;
     private VipVerticalTabLayout tabLayout;
     private int tabCount;
     private int containerId;
@@ -50,23 +50,15 @@
         if (index > 0) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // No selection, reported as a negative position, falls back to the first tab.
-            int selectIndex = tabLayout.getSelectedTabPosition();
-            if (selectIndex < 0) {
-                selectIndex = 0;
-            }
+            int selectIndex = clampIndex(tabLayout.getSelectedTabPosition());
             List<Fragment> oldFragments = fragmentManager.getFragments();
 
-            Fragment fragment;
             for (int i = 0; i < index; i ++) {
-                fragment = (Fragment) fragments.get(i);
-                if (oldFragments == null || !oldFragments.contains(fragment)) {//防止重复调用add
-                    if (containerId != 0) {
-                        transaction.add(containerId, fragment);
-                    }
-                }
-                // A position beyond the list falls back to its last fragment: with 2 fragments and
-                // position 4, i == 1 is the one shown and the others are hidden.
-                if ((fragments.size() > selectIndex && i == selectIndex) || (fragments.size()<= selectIndex && i == fragments.size() - 1)) {
+                Fragment fragment = fragments.get(i);
+                addIfMissing(transaction, oldFragments, fragment);
+                // With 2 fragments and position 4, selectIndex is 1, so i == 1 is the one shown and
+                // the others are hidden.
+                if (i == selectIndex) {
                     selectedIndex = i;
                     transaction.show(fragment);
                 } else {
@@ -83,6 +75,32 @@
                 MyLog.error(VerticalTabSwitcher.class, exp);
             }
         }
+    }
+
+    /**
+     * Forces a tab position into the range of the fragment list: a negative one becomes 0 and one
+     * beyond the list becomes its last index. An empty list gives -1.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= fragments.size()) {
+            index = fragments.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Adds the fragment to the container unless it is among the held ones or containerId is 0.
+     * Returns whether it was added.
+     */
+    private boolean addIfMissing(FragmentTransaction transaction, List<Fragment> heldFragments, Fragment fragment) {
+        if (containerId == 0 || (heldFragments != null && heldFragments.contains(fragment))) {//防止重复调用add
+            return false;
+        }
+        transaction.add(containerId, fragment);
+        return true;
     }
 
     public void release() {
@@ -136,32 +154,21 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             List<Fragment> oldFragments = fragmentManager.getFragments();
 
-            int fSize = this.fragments.size();
             // Index is forced into range: 5 fragments turn -1 into 0 and 9 into 4, while an empty
             // list makes it -1 so the get throws and null is returned.
-            if(index < 0){
-                index = 0;
-            }
-            if(index >= fSize){
-                index = fSize - 1;
-            }
-            Fragment fragment = (Fragment) this.fragments.get(index);
-            boolean isNewadd = false;
+            index = clampIndex(index);
+            Fragment fragment = this.fragments.get(index);
             // Adds and shows the target only when the manager does not hold it and containerId is
             // nonzero.
-            if (oldFragments == null || !oldFragments.contains(fragment)) {
-                if (containerId != 0) {
-                    isNewadd = true;
-                    selectedIndex = index;
-                    transaction.add(containerId, fragment);
-                    transaction.show(fragment);
-                }
+            if (addIfMissing(transaction, oldFragments, fragment)) {
+                selectedIndex = index;
+                transaction.show(fragment);
             }
             // The list was taken before the add, so it never includes a fragment added just above;
             // the already held target is shown and each other fragment is hidden.
             for (int j = 0; j < oldFragments.size(); j++) {
                 Fragment oldFragment = oldFragments.get(j);
-                if (oldFragment == fragment && isNewadd == false) {
+                if (oldFragment == fragment) {
                     selectedIndex = index;
                     transaction.show(oldFragment);
                 } else {
